The international flight list shows only one transfer time for connecting itineraries, however many connections there are. The connection cities are listed one per line, but the time next to them is always the second leg's, so a three-leg trip shows two cities and a single duration. The transfer time is also never reset on direct flights or when fewer than two legs exist, so a recycled row can show a duration from the previous flight. Every connection point should show its own transfer time, lined up with its city, and rows should never keep stale connection details.

Today `refreshView` treats the stop block and the connection block almost the same way, with two copies of the loop that joins city names. Each copy builds a string with a comma before every city, drops the first comma and turns the rest into newlines. So `tv_connect_city` receives one city per line, for example "A\nB" for two connection cities. The transfer time next to it does not follow that shape. Inside the connecting branch, only `connectFlight.get(1).getTransferDuration()` is read, and only when the list has more than one leg. Any third or later leg's transfer duration is ignored.

For a three-leg itinerary the row therefore shows two connection cities stacked on two lines and a single duration beside them. The user cannot tell which connection that duration belongs to, and the wait at the second connection point is never shown. That gap is what I want to close. The view already stacks cities line by line, so the natural answer is to stack transfer times the same way, one line per connection point.

There is a second problem in the same area. `tv_connect_time` is written only in the connecting branch, and only inside the `connectFlight.size() > 1` check. On a direct flight, or a connecting flight whose list has a single leg, the text and visibility from the previous bind stay in place. The holder is recycled, so a direct flight bound into a row that last showed a connecting flight keeps that flight's transfer time in `tv_connect_time`. Probably the view sits inside `ll_connect`, which is GONE for direct flights, and that hides the symptom there. It does not hide it for a connecting flight with fewer than two legs, where `ll_connect` is VISIBLE and the old time shows through. Either way the view's own state is wrong, and the rest of the method is careful to write every other text field on each bind.

The connecting branch also calls `connectFlight.size()` directly on whatever `getConnectFlight()` returns. A model that reports `isHasConnect()` with no leg list would crash the bind. While I restructure this area I want the leg loop and the transfer times to treat a missing or empty list as "no legs". The container should still be cleared and the time hidden.

I considered only extending the existing `if (connectFlight.size() > 1)` block with a loop and leaving everything else in place. That would leave the duplicated city-joining code and the scattered resets, and `refreshView` would grow further. Instead I move the stop and connection rendering into a few small private methods. One method joins city names, one binds the stop block, one binds the connection cities, one inflates the leg views, one builds the transfer times, and one clears them. `refreshView` then calls them in the same order as before. The stop, connection-city and transfer-time methods each set both the visible and the hidden state of what they own, so no path leaves those views untouched.

The city joining keeps its exact current rule instead of switching to a plain join on newline. The current rule turns every comma into a newline, including a comma that is part of a city name. A simple join would keep such a comma, and that would change what existing rows show. I do not want to change the cities' text here, so the helper keeps the leading-comma construction and its `replaceFirst`/`replaceAll` pair. It returns an empty string for a null or empty list, which matches the current result when `CollectionUtils.isNotEmpty` fails.

The stop block becomes a two-way branch. When `getStop() == 1`, `ll_pause` is VISIBLE and the joined stop cities go into `tv_pause_city`. For any other value `ll_pause` is GONE and the text is empty. This is the same outcome the current code reaches by first setting GONE and "" and then overriding them. `tv_pause_time` keeps being blanked at the same point in `refreshView`. The connection cities follow the same pattern with `isHasConnect()` and `ll_connect`.

For the transfer times, leg i (i starting at 1) describes the connection before it, so its duration belongs on line i − 1 of `tv_connect_time`, next to the (i − 1)-th connection city. I build the text with a newline before every line after the first. A positive duration adds the `DateUtils.minutesTohours` text, and a non-positive one leaves its line blank. That keeps later durations aligned with their cities. If no leg has a positive duration, the view is emptied and hidden. This matches today's handling of a non-positive second-leg duration, which also sets "" and GONE. With fewer than two legs, or no list, the same clearing happens. Alignment assumes the connection city list has one entry per connection, which is probably how the model is filled. It still has to be checked against the data source.

Two examples. First, three legs with transfer durations of 90 minutes on the second leg and 0 on the third. Today `tv_connect_time` shows only the formatted 90 minutes and is VISIBLE. The zero on the third leg changes nothing because it is never read. With the new code the text is the formatted 90 minutes followed by a newline and an empty second line, so the first city has its time and the second has none. Second, three legs with 0 on the second leg and 120 on the third. Today the check on index 1 fails, so the view is set to "" and hidden, and the two-hour wait is lost. With the new code the text is an empty first line, a newline, then the formatted 120 minutes, and the view is VISIBLE.

For a two-leg itinerary nothing visible changes. The loop runs once over index 1, so the text and visibility are exactly what the current block produces: the formatted duration and VISIBLE when it is positive, "" and GONE otherwise.

The leg views keep their current look. Each leg still inflates `R.layout.view_flignt_air_name`, gets its airline name with a trailing "  |  " except on the last leg, and takes its icon from the row's `airCode`, as today. I only hoist the `LayoutInflater` out of the loop and put the `removeAllViews()` call at the start of the helper, before the list check, so an empty list still clears the container. In the direct-flight branch I also empty `ll_end_connect` and clear the transfer time. A hidden container then no longer holds leg views from an earlier connecting bind, and the time cannot leak.

The comments have to follow the code. The comment saying the transfer time is read from the second leg only becomes false, so it moves into the new helper and describes the per-connection lines instead. The stop-flag and clearing comments move with their code. The file header gets a sentence about transfer times being stacked per connection point.

A test should bind a three-leg model and check that `tv_connect_time` holds two lines in leg order, including a blank line for a non-positive duration. It should bind a two-leg model and check the output is identical to today's. After binding a connecting flight, it should rebind the same holder with a direct flight and with a single-leg connecting flight, and check that `tv_connect_time` is empty and GONE and that `ll_end_connect` has no children for the direct flight and exactly one for the single-leg flight. It should bind a connecting model whose leg list is null and check that the bind completes. Finally, it should check that stop and connection city text is unchanged for names with and without commas.

@@ -4,7 +4,8 @@
  * cities, a later arrival date, the airline logo and an airline info line. The constructor looks
  * up the child views once, and refreshView writes them on every bind. Most views are first set to
  * empty text or GONE and then filled, so a recycled row does not keep the previous flight's
- * values. Connecting flights get one inflated airline view per leg in ll_end_connect; direct
+ * values. Connecting flights get one inflated airline view per leg in ll_end_connect and one
+ * transfer time per connection point, stacked line by line next to the connection cities; direct
  * flights show flight number, plane type and a meal icon instead.
  */
 package com.sysafen.line.adapters.viewholder;
@@ -106,42 +107,9 @@
         // The departure date cell is always blanked here, so this row never shows it.
         tv_dept_date.setText("");
         tv_cabin_type.setText(ValueUtils.getCabinStr(bean.getCabinType()));
-        ll_pause.setVisibility(View.GONE);
-        String pauseCityTxt = "";
-        // Only a stop flag of exactly 1 reveals the stop block; any other value keeps it GONE and
-        // the city text empty.
-        if (bean.getStop() == 1) {
-            ll_pause.setVisibility(View.VISIBLE);
-            List<String> stopCityList = bean.getStopCityList();
-            if (CollectionUtils.isNotEmpty(stopCityList)) {
-                String pauseConCity = "";
-                for (String str : stopCityList) {
-                    pauseConCity += "," + str;
-                }
-                // The loop builds a string with a leading comma before each city, for example
-                // ",A,B". Dropping the first comma and turning the rest into newlines gives
-                // "A\nB", one city per line.
-                pauseCityTxt = pauseConCity.replaceFirst(",", "").replaceAll(",", "\n");
-            }
-        }
-        tv_pause_city.setText(pauseCityTxt);
+        bindStopCities(bean);
         tv_pause_time.setText("");
-        ll_connect.setVisibility(View.GONE);
-        String connectConcat = "";
-        // Connection cities are joined the same way as stop cities, one per line, and the block is
-        // shown only when the model reports a connection.
-        if (bean.isHasConnect()) {
-            ll_connect.setVisibility(View.VISIBLE);
-            List<String> connectCityList = bean.getConnectCityList();
-            if (CollectionUtils.isNotEmpty(connectCityList)) {
-                String pauseConCity = "";
-                for (String str : connectCityList) {
-                    pauseConCity += "," + str;
-                }
-                connectConcat = pauseConCity.replaceFirst(",", "").replaceAll(",", "\n");
-            }
-        }
-        tv_connect_city.setText(connectConcat);
+        bindConnectCities(bean);
         // The arrival date appears only when it differs from the departure date. It is reparsed
         // from yyyy-MM-dd to MM-dd and followed by a tab and the weekday.
         if (TextUtils.equals(bean.getDepDate(), bean.getArrDate()))
@@ -167,43 +135,17 @@
         if (bean.isHasConnect()) {
             ll_end_un_connect.setVisibility(View.GONE);
             ll_end_connect.setVisibility(View.VISIBLE);
-            // Clearing the container matters because holders are reused; without it, leg views
-            // from earlier binds would pile up beneath the new ones.
-            ll_end_connect.removeAllViews();
             airInfo = airName + "  |  ";
             List<ConnectFlightBooking> connectFlight = bean.getConnectFlight();
-            for (int i = 0; i < connectFlight.size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_flignt_air_name, null);
-                LinearLayout.LayoutParams ctLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView tvAirName = view.findViewById(R.id.tv_air_info);
-                ImageView ivPlane = view.findViewById(R.id.iv_air_plane);
-                // Every leg except the last gets a trailing separator. Three legs A, B and C read
-                // "A  |  ", "B  |  ", "C" side by side.
-                if (i + 1 == connectFlight.size())
-                    tvAirName.setText(connectFlight.get(i).getAirName());
-                else
-                    tvAirName.setText(connectFlight.get(i).getAirName() + "  |  ");
-
-                // Each leg's icon is taken from the row's own airCode, not from the leg, so all
-                // legs show the same logo.
-                ivPlane.setBackgroundResource(Resourceutils.getDrawableID(getContext(), AirCodeUtils.specialConversion(airCode)));
-                ll_end_connect.addView(view, ctLayoutParams);
-            }
-            // The transfer time is read from the second leg, index 1, and only when at least two
-            // legs exist; a non-positive duration hides the view.
-            if (connectFlight.size() > 1) {
-                // 第二段航班的中转时长
-                if (connectFlight.get(1).getTransferDuration() > 0) {
-                    tv_connect_time.setText(DateUtils.minutesTohours(connectFlight.get(1).getTransferDuration()));
-                    tv_connect_time.setVisibility(View.VISIBLE);
-                } else {
-                    tv_connect_time.setText("");
-                    tv_connect_time.setVisibility(View.GONE);
-                }
-            }
+            bindConnectLegs(connectFlight, airCode);
+            bindTransferTimes(connectFlight);
         } else {
             ll_end_un_connect.setVisibility(View.VISIBLE);
             ll_end_connect.setVisibility(View.GONE);
+            // A recycled row may still hold leg views and a transfer time from a connecting
+            // flight; neither belongs to a direct flight.
+            ll_end_connect.removeAllViews();
+            clearTransferTimes();
             // In the direct-flight line the airline name runs straight into the flight number,
             // then a separator and the plane type. A non-empty meal adds a trailing separator and
             // shows the food icon after the text.
@@ -226,4 +168,103 @@
             }
         });
     }
+
+    /**
+     * Joins city names one per line. Each city is prefixed with a comma, for example ",A,B";
+     * dropping the first comma and turning the rest into newlines gives "A\nB". A null or empty
+     * list gives an empty string.
+     */
+    private static String joinCityLines(List<String> cities) {
+        if (!CollectionUtils.isNotEmpty(cities))
+            return "";
+        String joined = "";
+        for (String str : cities) {
+            joined += "," + str;
+        }
+        return joined.replaceFirst(",", "").replaceAll(",", "\n");
+    }
+
+    private void bindStopCities(InternationFlightModel bean) {
+        // Only a stop flag of exactly 1 reveals the stop block; any other value keeps it GONE and
+        // the city text empty.
+        if (bean.getStop() == 1) {
+            ll_pause.setVisibility(View.VISIBLE);
+            tv_pause_city.setText(joinCityLines(bean.getStopCityList()));
+        } else {
+            ll_pause.setVisibility(View.GONE);
+            tv_pause_city.setText("");
+        }
+    }
+
+    private void bindConnectCities(InternationFlightModel bean) {
+        // Connection cities are joined the same way as stop cities, one per line, and the block is
+        // shown only when the model reports a connection.
+        if (bean.isHasConnect()) {
+            ll_connect.setVisibility(View.VISIBLE);
+            tv_connect_city.setText(joinCityLines(bean.getConnectCityList()));
+        } else {
+            ll_connect.setVisibility(View.GONE);
+            tv_connect_city.setText("");
+        }
+    }
+
+    private void bindConnectLegs(List<ConnectFlightBooking> connectFlight, String airCode) {
+        // Clearing the container matters because holders are reused; without it, leg views
+        // from earlier binds would pile up beneath the new ones.
+        ll_end_connect.removeAllViews();
+        if (!CollectionUtils.isNotEmpty(connectFlight))
+            return;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < connectFlight.size(); i++) {
+            View view = inflater.inflate(R.layout.view_flignt_air_name, null);
+            LinearLayout.LayoutParams ctLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            TextView tvAirName = view.findViewById(R.id.tv_air_info);
+            ImageView ivPlane = view.findViewById(R.id.iv_air_plane);
+            // Every leg except the last gets a trailing separator. Three legs A, B and C read
+            // "A  |  ", "B  |  ", "C" side by side.
+            if (i + 1 == connectFlight.size())
+                tvAirName.setText(connectFlight.get(i).getAirName());
+            else
+                tvAirName.setText(connectFlight.get(i).getAirName() + "  |  ");
+
+            // Each leg's icon is taken from the row's own airCode, not from the leg, so all
+            // legs show the same logo.
+            ivPlane.setBackgroundResource(Resourceutils.getDrawableID(getContext(), AirCodeUtils.specialConversion(airCode)));
+            ll_end_connect.addView(view, ctLayoutParams);
+        }
+    }
+
+    /**
+     * Shows one transfer time per connection point. Leg i (from index 1) carries the wait before
+     * it, so its duration goes on line i - 1, next to the connection city on the same line. A
+     * non-positive duration leaves its line blank so later lines stay aligned; fewer than two legs,
+     * or no positive duration at all, hides the view.
+     */
+    private void bindTransferTimes(List<ConnectFlightBooking> connectFlight) {
+        if (!CollectionUtils.isNotEmpty(connectFlight) || connectFlight.size() < 2) {
+            clearTransferTimes();
+            return;
+        }
+        String lines = "";
+        boolean hasDuration = false;
+        for (int i = 1; i < connectFlight.size(); i++) {
+            if (i > 1)
+                lines += "\n";
+            if (connectFlight.get(i).getTransferDuration() > 0) {
+                lines += DateUtils.minutesTohours(connectFlight.get(i).getTransferDuration());
+                hasDuration = true;
+            }
+        }
+        if (hasDuration) {
+            tv_connect_time.setText(lines);
+            tv_connect_time.setVisibility(View.VISIBLE);
+        } else {
+            clearTransferTimes();
+        }
+    }
+
+    private void clearTransferTimes() {
+        tv_connect_time.setText("");
+        tv_connect_time.setVisibility(View.GONE);
+    }
 }
